Fetching the auth token only works when the first row in the pin table holds the key pair the server encrypted for. If the table has more rows and a later one is the match, decryption fails and the user gets no token, although the right key is on the device. The fetch should succeed whenever any stored key pair can open the answer. The first row should keep priority. When no row works, the caller should see the same outcome as today, meaning whatever the first row gives. An empty table should fail as it does now.

doGet loads every Pin with queryForAll, then takes keys.get(0) into pinToken and forgets the rest of the list. All the decryption goes through that one object: decryptData on the IV, decryptData on the symmetric key, then aesDecrypt on the token. The comment above get(0) says so directly: only the first row is used. The choice is purely positional, and nothing in those lines checks that the first row is the pair the answer was encrypted for.

That is fine while the table holds a single row. It stops being fine once a second row exists, for instance if a new key pair is stored without the older one being cleared. Whether the code that writes Pin rows can really leave two behind still has to be checked, but the read side already asks for a list, so it should cope with one. queryForAll is also called without any ordering here, so the newest pair is not guaranteed to come first.

Take a table with rows A and B and an answer encrypted for B. Under the present lines pinToken is A, and A.decryptData(encryptedIV) most likely throws because the private key does not fit. The outer catch tracks the error and wraps it in a RuntimeException, so the request fails while B sits unused in keys. Under the new lines the failure of A is held in firstError, B is tried with the same three byte arrays, and the token that B yields is returned.

Now take a table with only row A and an answer encrypted for A. Today the token comes straight from A. Afterwards A is still tried first, token is not null, and the other rows are never looked at. If A is the only row and does not fit, keys.subList(1, keys.size()) is subList(1, 1), which is empty, so the search gives null and firstError is thrown into the same outer catch, which tracks and wraps it exactly as before.

I considered picking the right row up front instead of trying them. That would need something in the answer that names the key pair, and the only fields decoded here are EncryptedSymmetricKey, EncryptedIV and EncryptedAuthToken. Taking the last row instead of the first would only swap one positional guess for another, and it could break a device that works today. Trying the rows in order needs nothing new from the server, and the cost is a few extra decryptions in the case that currently fails outright.

The Base64 decoding stays where it is, ahead of any decryption. A malformed field is a problem with the answer and not with a row, so it should fail once and immediately, not once per key pair. The decoded arrays are then reused for every attempt, so no second request is needed. The three decryption steps move into a small helper that takes the Pin as a parameter, and the comment about decrypting the IV and key before the token moves with them, since that order holds for every row.

A null token needs some thought. aesDecrypt may report trouble by returning null instead of throwing, which has to be checked in Pin. Today such a null is simply returned. I treat it as no result from that row and go on to the others. If none of them gives a token and the first row threw nothing, doGet still returns null. Failures in later rows are dropped on purpose, because the first row's outcome is the one callers get now, and a later exception should not replace it.

Only Exception is caught around each attempt. An Error such as running out of memory says nothing about whether a key pair fits, so it goes straight to the outer catch, which already takes Throwable. The helpers declare Throwable for the same reason: the present block accepts anything the Pin methods raise, and I do not want to narrow that. The remaining weak spot is a wrong key that produces a non-null but meaningless string. This code cannot tell that apart from a real token, and the present code would return it just the same.

The empty table keeps its behaviour because pinToken = keys.get(0) stays in the first try block. It still throws IndexOutOfBoundsException there, before any of the decryption work. The list has to be declared outside that block so the later code can reach it. The comments about using only one row, and about the Pin keeping its columns in memory after closeDb, have to speak of all rows. The constructor is untouched, so PinProviderImpl can go on sending new GetEncryptedAuthToken(Pin.PIN), and LoginActivity still receives the same event type.

Tests should pin down five cases: a single matching row, a matching second row behind one that throws, a matching second row behind one that returns null, two rows that both throw, and an empty table. In the double failure the cause of the RuntimeException must be the first row's exception, not the second's. When the first row matches, a test should also verify that the second Pin is never asked to decrypt anything.

@@ -1,9 +1,9 @@
 /*
  * Fetches the user's auth token in encrypted form from the REST service and decrypts it on the
- * device. It first reads the first Pin row from the pin database, opened with Pin.PIN, to get the
- * RSA key pair. The response carries Base64 text for an AES key, an IV and the token. The key and
+ * device. It first reads all Pin rows from the pin database, opened with Pin.PIN, to get their
+ * RSA key pairs. The response carries Base64 text for an AES key, an IV and the token. The key and
  * IV are RSA-decrypted with the pin's private key, and then they AES-decrypt the token. doGet
- * returns the plain token string.
+ * returns the plain token string. Later rows are tried only when the first one gives no token.
  */
 package com.lornevan.fmhmobile.library.db.pin;
 
@@ -38,15 +38,16 @@
     @Override
     protected String doGet() {
         Pin pinToken = null;
+        List<Pin> keys = null;
 
         try {
             Dao<Pin, String> dao = FMHDBPinHelper.getInstance(Pin.PIN)
                     .getDao(Pin.class);
-            List<Pin> keys = dao.queryForAll();
-            // Only the first row is used. If the table is empty, get(0) throws
+            keys = dao.queryForAll();
+            // The first row is the preferred one. If the table is empty, get(0) throws
             // IndexOutOfBoundsException, which this SQLException handler does not catch.
             pinToken = keys.get(0);
-            // The database is closed once the row is read. The Pin keeps its key columns in
+            // The database is closed once the rows are read. Each Pin keeps its key columns in
             // memory, so the decryption below needs no open database.
             FMHDBPinHelper.closeDb();
         } catch (SQLException e) {
@@ -62,15 +63,54 @@
             byte[] encryptedSymmetricKey = Base64.decode(response.get("EncryptedSymmetricKey"), Base64.NO_PADDING);
             byte[] encryptedIV = Base64.decode(response.get("EncryptedIV"), Base64.NO_PADDING);
             byte[] encryptedAuthTokenEncoded = Base64.decode(response.get("EncryptedAuthToken"), Base64.NO_PADDING);
-            // The order matters: the IV and symmetric key must be RSA-decrypted before aesDecrypt
-            // can use them on the token.
-            byte[] ivByte = pinToken.decryptData(encryptedIV);
-            byte[] keyByte = pinToken.decryptData(encryptedSymmetricKey);
-            return pinToken.aesDecrypt(keyByte, ivByte, encryptedAuthTokenEncoded);
+
+            String token = null;
+            Exception firstError = null;
+            try {
+                token = decryptToken(pinToken, encryptedSymmetricKey, encryptedIV, encryptedAuthTokenEncoded);
+            } catch (Exception error) {
+                // Held back until the other rows have been tried.
+                firstError = error;
+            }
+            if (token == null) {
+                token = decryptWithOtherPins(keys.subList(1, keys.size()),
+                        encryptedSymmetricKey, encryptedIV, encryptedAuthTokenEncoded);
+            }
+            if (token == null && firstError != null) {
+                throw firstError;
+            }
+            return token;
         } catch(Throwable error) {
 			AnalyticsHandler.instance().trackException(error, false);
             throw new RuntimeException(error);
         }
+    }
+
+    private static String decryptToken(Pin pin, byte[] encryptedKey, byte[] encryptedIV,
+                                       byte[] encryptedToken) throws Throwable {
+        // The order matters: the IV and symmetric key must be RSA-decrypted before aesDecrypt
+        // can use them on the token.
+        byte[] ivByte = pin.decryptData(encryptedIV);
+        byte[] keyByte = pin.decryptData(encryptedKey);
+        return pin.aesDecrypt(keyByte, ivByte, encryptedToken);
+    }
+
+    /**
+     * Tries the given rows in order and returns the first token, or null if no row gives one.
+     */
+    private static String decryptWithOtherPins(List<Pin> pins, byte[] encryptedKey, byte[] encryptedIV,
+                                               byte[] encryptedToken) throws Throwable {
+        for (Pin pin : pins) {
+            try {
+                String token = decryptToken(pin, encryptedKey, encryptedIV, encryptedToken);
+                if (token != null) {
+                    return token;
+                }
+            } catch (Exception error) {
+                // This key pair does not fit. doGet reports the first row's error if none does.
+            }
+        }
+        return null;
     }
 
     @Override
